The render proxy shows whatever its stream selector picks, and picks again whenever a stream comes or goes. A viewer who wants to stay on one stream, such as a member's camera while that member also shares a screen, has no way to ask for it short of replacing the selector. Let a caller keep a chosen stream of the current provider on screen through later reselections and selector changes, and release it again. The choice should end by itself when the stream is gone or the provider changes, and the caller should be able to learn that. A stream the provider lacks is refused. Without a choice, nothing changes.

The decision about what is on screen is made in one line of refreshStream: selectedStream becomes whatever streamSelector.select returns for the provider's current list. The spec is then chosen for that stream and both go to the renderer. Nothing in that sequence knows about a wish for one particular stream, so every reselection starts from zero.

That matters because reselection is frequent. The comment above onStreamAdd says that any add or remove triggers a full reselection from the provider's list. A viewer who is watching a camera therefore loses it when a stream arrives that the selector likes better. For a selector that prefers screen casts, that means the moment somebody in the same provider starts sharing.

The present lines do leave a workaround: a caller can pass setStreamSelector a selector that always returns the wanted stream. I don't like it as the answer. setStreamSelector overwrites the field, so the caller has to remember the earlier selector in order to put it back. SmartConfRender installs its own ScreenCastStreamSelector subclass on this proxy, so there is a real selector to lose. Such a selector would also have to decide for itself what to do once its stream has left the list.

So I keep the selector as the standing policy and put a pin in front of it. A new pinnedStream field holds the caller's choice. refreshStream looks for it in the list first and asks the selector only when there is no pin, or when the pin can no longer be found. The selector stays stored and resumes its role when the pin ends. That also settles what setStreamSelector does under a pin: the new selector is stored at once but affects the picture only after the pin ends, and the comment there has to say so.

A concrete case: the provider lists camera and cast, and the selector prefers casts. Today refreshStream sets selectedStream to cast and hands cast to the renderer, whatever the viewer would rather see. With the new lines, pinStream(camera) finds camera in the list, stores it and refreshes. findStream returns camera, select is not called, and the renderer gets camera with the spec chosen for camera. If a third stream is added, the reselection finds camera again and the picture stays.

Now camera leaves and the list is only cast. findStream returns null, so refreshStream clears pinnedStream, asks the selector, gets cast and hands that over. Under the present lines the renderer would also end up with cast, so the fallback is simply today's result. With no pin at all, findStream returns null straight away for a null stream, the ended pin is null too, and the path comes down to the same select, spec and setStream sequence as now.

I considered keeping the pin alive while its stream is absent, so that it would take hold again if the stream returned. That leaves a hidden preference that could seize the picture much later, when the viewer has probably forgotten it. Ending it at the first reselection that misses the stream is easier to explain. It also means the removal callback needs no special handling, because the check against the list covers every route into refreshStream. It does rely on the provider having taken the stream out of its list before it announces the removal, but today's reselection already relies on that in the same way.

Changing the provider is different. A pin names a stream of one provider, and setStreamProvider refreshes only while active, so leaving the cleanup to refreshStream would let a stale pin survive on an inactive proxy. I clear it directly where the new provider is stored, in both states. Calling setStreamProvider with the provider already in place never enters that branch, so a repeated call leaves the pin alone. SmartConfRender passes in a member node's provider, so moving the render to another member naturally releases the choice.

Since a pin can end without the caller doing anything, a control that shows a pinned state would go stale. getPinnedStream answers the question at any moment, but the caller would not know when to ask. A small PinListener with one method, onPinEnded, covers that. It is called only when the pin ends by itself. unpinStream, and pinning a different stream over the old one, are the caller's own actions and stay silent, which spares the caller from filtering its own echoes.

The timing of that call needs care. In refreshStream I tell the listener after setStream, and in setStreamProvider after the observer registration and the refresh. By then the fields and the renderer agree, so a listener that immediately pins another stream starts a nested refresh on settled state, and nothing in the outer call overwrites its result. Changing the active state from inside the callback is another matter: the activation code probably still has steps to run after its reselection. I state in the listener's comment that this should not be done rather than build a queue for it.

pinStream returns a boolean. It is false for a null stream, when no provider is set, and when the provider's list is null or lacks the stream, and in each of those cases an existing pin is left as it was. Accepting a stream that isn't there yet would contradict the rule that absence ends a pin, since the very next reselection would drop it. Pinning the stream that is already pinned returns true and skips the refresh.

Matching goes through indexOf, and so through equals on RtcStream. If that class compares by identity, this works as long as the provider hands out the same objects each time, which is probably so but should be checked. If it compares by id, the lookup returns the list's current instance rather than the one the caller once passed, and that is the one I want the renderer to receive. I would rather not compare ids by hand here and invent a second notion of stream equality.

refreshStream doesn't check active, as its comment says, so pinning while inactive hands the stream to the renderer just as a selector change does now. I keep that consistent. An inactive proxy that isn't observing its provider can hold a pin on a stream that has already left; the next reselection notices and the listener hears of it then. The header comment describes refreshStream as asking the selector for a stream, which would no longer be the whole story, so it needs rewording too.

Tests should use a fake provider and a recording renderer. They should pin down that a pinned camera survives the arrival of a cast and a new selector, and that unpinStream returns to the selector's choice without a callback. Removing the pinned stream should give the selector's choice and exactly one onPinEnded, after setStream. A provider change should end the pin both active and inactive, a foreign stream should be refused with the old pin intact, and a proxy that never pins should make the same renderer calls as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RtcRender showing the right stream from a StreamProvider. While active it observes the
  * provider. Each stream add or remove, selector change, provider change or spec change then runs
- * refreshStream. That asks the StreamSelector for a stream and the VideoSpecsSelector for a spec,
- * and passes both to the renderer. Going inactive inactivates the renderer and stops observing,
+ * refreshStream. That takes the pinned stream while the provider still has it, and otherwise asks
+ * the StreamSelector for one. It then asks the VideoSpecsSelector for a spec and passes both to
+ * the renderer. Going inactive inactivates the renderer and stops observing,
  * and initClientRender swaps in a new renderer with the active state carried over.
  */
 package unnamed;
@@ -27,6 +28,19 @@
  */
 public final class McsRenderProxy implements StreamProvider.StreamObserver {
     /**
+     * Told when a pin ends without the caller asking for it.
+     */
+    public interface PinListener {
+        /**
+         * The pinned stream left the provider, or the provider was replaced. Called once the
+         * proxy has settled on its next stream, so another stream may be pinned from here. The
+         * active state should not be changed from here.
+         * @param stream the stream that was pinned
+         */
+        void onPinEnded(RtcStream stream);
+    }
+
+    /**
      * Whether rendering is wanted; it drives both renderer activation and provider observation.
      */
     private boolean active;
@@ -55,6 +69,17 @@
      * changes.
      */
     private RtcStream selectedStream;
+
+    /**
+     * Stream shown in place of the selector's choice; null leaves the choice to the selector. It
+     * belongs to the current provider and is dropped when a refresh no longer finds it there.
+     */
+    private RtcStream pinnedStream;
+
+    /**
+     * May be null; not called for pins that the caller releases or replaces.
+     */
+    private PinListener pinListener;
 
     /**
      * Gate for refreshes caused only by a spec change; read from the session config in
@@ -106,12 +131,16 @@
             }
 
             this.streamProvider = streamProvider;
+            // A pin names a stream of the old provider, so it ends here even while inactive.
+            final RtcStream endedPin = this.pinnedStream;
+            this.pinnedStream = null;
             // While inactive the new provider is only stored, and setActive(true) registers the
             // observer later.
             if (this.active) {
                 this.streamProvider.addObserver(this);
                 this.refreshStream();
             }
+            this.notifyPinEnded(endedPin);
         }
     }
 
@@ -158,10 +187,71 @@
         if (this.streamSelector == streamSelector) {
             return;
         }
-        // Null is ignored; a new selector takes effect at once.
+        // Null is ignored; a new selector takes effect at once, or when the pin ends if a stream
+        // is pinned.
         if (streamSelector != null) {
             this.streamSelector = streamSelector;
             this.refreshStream();
+        }
+    }
+
+    /**
+     * Shows the given stream instead of the selector's choice until it is unpinned, leaves the
+     * provider, or the provider is replaced. A stream pinned earlier is replaced.
+     * @param stream a stream of the current provider
+     * @return false when the current provider does not have the stream; an earlier pin then stays
+     */
+    public final boolean pinStream(final RtcStream stream) {
+        StreamProvider streamProvider = this.streamProvider;
+        if (stream == null || streamProvider == null) {
+            return false;
+        }
+        if (findStream(streamProvider.getStreamList(), stream) == null) {
+            return false;
+        }
+        if (!stream.equals(this.pinnedStream)) {
+            this.pinnedStream = stream;
+            this.refreshStream();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the choice back to the selector at once; does nothing when no stream is pinned.
+     */
+    public final void unpinStream() {
+        if (this.pinnedStream != null) {
+            this.pinnedStream = null;
+            this.refreshStream();
+        }
+    }
+
+    /**
+     * @return the pinned stream, or null while the selector decides
+     */
+    public final RtcStream getPinnedStream() {
+        return this.pinnedStream;
+    }
+
+    public final void setPinListener(final PinListener pinListener) {
+        this.pinListener = pinListener;
+    }
+
+    /**
+     * Returns the list's own instance of the stream, or null when the list does not have it.
+     */
+    private static RtcStream findStream(List<RtcStream> streamList, RtcStream stream) {
+        if (streamList == null || stream == null) {
+            return null;
+        }
+        int index = streamList.indexOf(stream);
+        return index < 0 ? null : streamList.get(index);
+    }
+
+    private void notifyPinEnded(RtcStream endedPin) {
+        PinListener pinListener = this.pinListener;
+        if (endedPin != null && pinListener != null) {
+            pinListener.onPinEnded(endedPin);
         }
     }
 
@@ -177,9 +267,18 @@
                 RtcRender renderer = this.renderer;
                 if (renderer != null) {
                     List<RtcStream> streamList = streamProvider.getStreamList();
-                    this.selectedStream = streamSelector.select(streamList);
+                    RtcStream endedPin = null;
+                    RtcStream stream = findStream(streamList, this.pinnedStream);
+                    if (stream == null) {
+                        // Nothing is pinned, or the pinned stream is gone and its pin ends.
+                        endedPin = this.pinnedStream;
+                        this.pinnedStream = null;
+                        stream = streamSelector.select(streamList);
+                    }
+                    this.selectedStream = stream;
                     this.selectedVideoSpec = this.selectVideoSpec(this.selectedStream);
                     renderer.setStream(this.selectedStream, this.selectedVideoSpec);
+                    this.notifyPinEnded(endedPin);
                 }
             }
         }
@@ -215,7 +314,8 @@
 
     /**
      * Any add or remove triggers a full reselection from the provider's list rather than an
-     * incremental update.
+     * incremental update. A pinned stream stays selected through it for as long as that list has
+     * the stream.
      */
     public final void onStreamAdd(final RtcStream stream) {
         this.logDebug("onStreamAdd: " + StreamIds.getStreamId(stream) + "-" + StreamIds.getStreamType(stream));
